A question whose answer list has been loaded stops giving the same reply status once it has been passed to another screen. The list does not travel with it, so the receiving copy falls back to a separate flag that may say the opposite, and the number of answers is lost altogether. A passed question should report the same reply status as the one that was sent, and any question should be able to say how many answers it has, or that the number is not known. Setting the reply flag or the list on a received question must keep working as it does now.

The reply status of a question has two sources today. While the answer list is null, isReply returns the stored reply flag; once a list is present, the flag is ignored and only the size of the list matters. That is sensible within one instance, but the two sources are never reconciled, and the parcel carries only one of them.

writeToParcel ends with the reply byte and the sid string, and the answer list is deliberately skipped. The Parcel constructor reads those two values back and leaves the list null. So the act of sending a question switches isReply from the second source to the first, without anyone having changed the question.

Take a question whose list holds two answers and whose flag is still false. Before sending, isReply is true, because the size is 2. The present lines write a 0 byte for the flag, the copy has no list, and isReply on the copy returns false. The opposite case is just as wrong: an empty list with the flag set to true gives false on the sender and true on the copy.

This matters because the question list screen branches on question.isReply(), and questions are Parcelable precisely so that they can move between screens. A status that depends on whether the object has been through a parcel is a trap for any screen that receives one. The size of the list is also useful in itself, and a receiving screen has no way to recover it at present.

The obvious remedy would be to parcel the list. Its type is List<?>, however, so nothing guarantees that the elements can be written to a parcel at all. Writing it generically could fail at run time for an element type the platform does not accept, and it would make every parcel larger for the sake of content this class never reads. The size is the only thing it uses, so the size is what should travel.

A smaller remedy would be to write the result of isReply in place of the raw flag. That fixes the status, but it folds two separate facts into one byte: the copy's flag would no longer be the sender's flag, and the count would still be lost. Carrying the count as a value of its own leaves the flag alone and covers both needs with one extra int.

I therefore add getAnswerCount, which looks at the live list first, then at a count carried in from a parcel, and otherwise returns ANSWER_COUNT_UNKNOWN, which is -1. A plain 0 for the unknown case would be misleading, since a question with no list but a true flag has presumably been answered. No list can have a negative size, so -1 cannot collide with a real count.

isReply then rests on that one method. If the count is unknown it returns the flag, exactly as it does now with a null list; otherwise it returns whether the count is above zero. For an instance that has never been through a parcel the results are the same as today in all three cases: null list, empty list and filled list.

With the new lines, the first example writes the flag as 0 and the count as 2. The copy has a null list and a carried count of 2, so getAnswerCount returns 2 and isReply returns true. In the second example the count is 0, so the copy says false even though its flag is true, which matches the sender. A question with no list and a true flag writes -1, and its copy still answers true from the flag.

The setters need care. Today setReply takes effect on a received copy, because its list is null, and a screen may well call it after an answer has been sent. If a carried count simply outranked the flag, that call would silently stop working. So setReply drops the carried count, and the flag decides again. The count then reads as unknown, which is honest, because the flag says nothing about how many answers there are.

setHarsDoctorInteractionAnswer drops it too. A new list supersedes the number that arrived with the parcel, and passing null on a received copy should lead back to the flag as it does now, not revive an old count. When a list is present its size is read at the time of the call, so later growth of that list is still seen; only the parcelled number is a snapshot.

The storage of the carried count deserves a thought. These questions also arrive in service responses, so they are probably built by a reflective JSON mapper, which may create objects without running field initialisers. An int field initialised to -1 could then turn out as 0 and make every such question look unanswered whenever the list is missing. An Integer that is null by default has no such problem. I mark it transient so that a mapper working on fields leaves it out of the JSON; whether any mapper in use goes by getters instead still has to be checked.

On the parcel side, the count goes after sid in both directions, so every existing read keeps its position. The order of the two methods has to match, and the end is the safest spot for that. A parcel passes between components of the running app and is not a stored format, so the extra int affects no saved data. A received question that is sent on again writes its carried count through getAnswerCount, so the number survives several hops. The comments that count the fields and describe the fallback become false and need rewording.

A test should round-trip a question with two answers and a false flag, one with an empty list and a true flag, and one with no list under each flag value, comparing both isReply and the count with the sender's. It should also send a copy through a second parcel, and check that sid still comes back intact. Finally it should call each setter on a received copy: setReply(false) after a carried 2 must give false and an unknown count, and setting a list of one must give 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one question record and lets Android pass it between components as a Parcelable. The
- * Parcel constructor and writeToParcel move twenty-one fields in one fixed order, and CREATOR
- * hands each incoming parcel to that constructor. The answer list is the one field left out of the
- * parcel. A copy rebuilt from a parcel therefore answers isReply from its stored reply flag, while
- * an instance whose list has been set derives the answer from that list's size.
+ * Parcel constructor and writeToParcel move twenty-two values in one fixed order, and CREATOR
+ * hands each incoming parcel to that constructor. The answer list itself is left out of the
+ * parcel, but the number of answers travels in its place. A copy rebuilt from a parcel therefore
+ * gives the same isReply and getAnswerCount results as the instance that was written. The stored
+ * reply flag decides isReply only when the number of answers is not known.
  */
 package com.uh.hospital.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class PatientQuestion implements Parcelable {
+
+    /**
+     * Returned by getAnswerCount when there is neither an answer list nor a count carried over
+     * from a parcel. It is negative so that it cannot be mistaken for the size of a list, and the
+     * same value stands for an unknown count inside the parcel.
+     */
+    public static final int ANSWER_COUNT_UNKNOWN = -1;
 
     private String addrcity;
     private String addrcountry;
@@ -35,13 +43,22 @@
     private String username;
     /**
      * The wildcard leaves the element type open, and this class reads only the list's size. The
-     * list is not written to the parcel, so it is null on any instance built by the Parcel
-     * constructor until setHarsDoctorInteractionAnswer is called.
+     * elements cannot be assumed to be parcelable, so the list is not written to the parcel and is
+     * null on any instance built by the Parcel constructor until setHarsDoctorInteractionAnswer is
+     * called. Its size is written instead, see carriedAnswerCount.
      */
     private List<?> harsDoctorInteractionAnswer;
     /**
-     * isReply consults this flag only while the answer list is null. It travels through the parcel
-     * as a single byte.
+     * The number of answers the sending instance knew of, kept by the Parcel constructor because
+     * the list stays behind. Null means that no count was carried over. Null is also what an
+     * instance gets when it is created without running field initialisers, so this is an Integer
+     * and not an int with a special start value. It is transient because it is no part of the
+     * question record itself.
+     */
+    private transient Integer carriedAnswerCount;
+    /**
+     * isReply consults this flag only while the number of answers is unknown. It travels through
+     * the parcel as a single byte, unchanged by whatever the answer list says.
      */
     private boolean reply;
     private String sid;
@@ -88,11 +105,18 @@
         // back as true.
         reply = in.readByte() != 0;
         sid = in.readString();
+        // The count stands in for the answer list. An unknown count leaves the field null, so that
+        // isReply falls back to the reply flag read above.
+        int answerCount = in.readInt();
+        if (answerCount != ANSWER_COUNT_UNKNOWN)
+            carriedAnswerCount = answerCount;
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them and skips
-     * harsDoctorInteractionAnswer, so a round trip drops the list but keeps the reply flag.
+     * harsDoctorInteractionAnswer. A round trip drops the list but keeps the reply flag and the
+     * number of answers at the time of writing. An instance that was itself rebuilt from a parcel
+     * passes its carried count on, so the number survives being sent more than once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +141,8 @@
         dest.writeString(username);
         dest.writeByte((byte) (reply ? 1 : 0));
         dest.writeString(sid);
+        // ANSWER_COUNT_UNKNOWN is written as it is and recognised again by the Parcel constructor
+        dest.writeInt(getAnswerCount());
     }
 
     /**
@@ -300,27 +326,47 @@
         return harsDoctorInteractionAnswer;
     }
 
+    /**
+     * Replaces whatever was known about the answers, including a count carried over from a parcel.
+     * After a call with null the number of answers is unknown and isReply goes by the reply flag.
+     */
     public void setHarsDoctorInteractionAnswer(List<?> harsDoctorInteractionAnswer) {
         this.harsDoctorInteractionAnswer = harsDoctorInteractionAnswer;
+        this.carriedAnswerCount = null;
+    }
+
+    /**
+     * Returns the size of the answer list when there is one. Without a list it returns the count
+     * that came with the parcel, and ANSWER_COUNT_UNKNOWN when there is no such count either. The
+     * reply flag plays no part here, because it does not say how many answers there are.
+     */
+    public int getAnswerCount() {
+        // A list that is present is always more current than a count taken when a parcel was written
+        if (getHarsDoctorInteractionAnswer() != null)
+            return getHarsDoctorInteractionAnswer().size();
+        if (carriedAnswerCount != null)
+            return carriedAnswerCount;
+        return ANSWER_COUNT_UNKNOWN;
     }
 
     public boolean isReply() {
-        // The answer list is not parcelled; fall back to the stored flag when it is absent
-        if (getHarsDoctorInteractionAnswer() == null)
+        int answerCount = getAnswerCount();
+        // Neither a list nor a carried count: the stored flag is all there is to go by
+        if (answerCount == ANSWER_COUNT_UNKNOWN)
             return reply;
-        // With a list present the stored flag is ignored. An empty list gives false even after
+        // With a known count the stored flag is ignored. An empty list gives false even after
         // setReply(true), and a list of two answers gives true even when the flag is false.
-        if (getHarsDoctorInteractionAnswer().size() > 0)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Has an effect on isReply only while the answer list is null.
+        return answerCount > 0;
+    }
+
+    /**
+     * Has an effect on isReply only while the answer list is null. On an instance rebuilt from a
+     * parcel the carried count is dropped, so that the flag set here decides and not an older
+     * number. getAnswerCount then returns ANSWER_COUNT_UNKNOWN until a list is set.
      */
     public void setReply(boolean reply) {
         this.reply = reply;
+        this.carriedAnswerCount = null;
     }
 
     public String getSid() {
